Report rows for a cargo salary expose the start-of-validity date only as a raw Date, so each report has to format it itself. Let rows also offer that date as dd/MM/yyyy text, under the property dataInicioVigenciaVencimentoFormatada, empty of value when no date is set.

The row hands out its start-of-validity date through getDataInicioVigenciaVencimento, which returns the Date field untouched. A report that wants to print it must bring its own pattern, and one that simply turns the value into text gets the long default form of Date, with weekday, time and zone. RelatorioVencimentoCargoBO builds these rows and passes them to the report generator, so the row is a natural place to settle how the date reads.

I want a second, read-only property beside the existing one. Changing the existing getter to return String would break whatever reads it as a Date, probably including the report template, and would lose the value needed for sorting or comparing. Formatting in the setter would mean a second field to keep in step, and the constructor would need the same care. Deriving the text on each read avoids both. I create the SimpleDateFormat inside the method because it is not safe to share between threads, and one small object per row read is cheap.

For a date of 1 March 2006 at midnight local time, the present getter gives the Date object, and it still does so afterwards; the new property gives 01/03/2006. With no date set, the present getter gives null, and the new property gives null too instead of failing inside the formatter, so a template can treat both as blank. The day is taken in the default time zone of the JVM, and any time of day is dropped from the text.

A test should pin down the zero-padded day and month, the four-digit year, the null case, and that the Date getter still returns what was set. One thing to check is serialization: a new public method shifts the default serial id if the class declares none, which matters only if instances are kept or exchanged across versions. A template gains nothing until it reads the new property.

@@ -1,6 +1,7 @@
 package br.gov.sc.tce.esfinge.model.application.relatorio.beans;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -105,6 +106,23 @@
 	}
 	
 	/**
+	 * Texto para exibição no relatório, derivado do atributo dataInicioVigenciaVencimento
+	 * a cada leitura.
+	 * 
+	 * @return Retorna a data de início de vigência no formato dd/MM/yyyy, ou null se
+	 *         nenhuma data foi atribuída.
+	 */
+	public String getDataInicioVigenciaVencimentoFormatada() {
+		if (dataInicioVigenciaVencimento == null) {
+			return null;
+		}
+		
+		SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+		
+		return formato.format(dataInicioVigenciaVencimento);
+	}
+	
+	/**
 	 * @param dataInicioVigenciaVencimento O dataInicioVigenciaVencimento a ser atribuído.
 	 */
 	public void setDataInicioVigenciaVencimento(
